The EJB service configuration is one long method. Anyone who needs a slightly different EJB variant must copy all of it. Examples are a variant that keeps the base change monitor, or one that swaps only the multicasters.

The inline check also compares against its own copy of the "EJBinline" text instead of the value the class reports as its deployment environment. A subclass that reports a different environment would silently not get the inline multicasters.

Each part of the service configuration should be replaceable on its own. The inline decision should follow the reported environment. Output for existing EJB deployments must stay exactly the same.

Today the service-level initConfig calls super.initConfig first and then does four unrelated jobs in one body. It points the service agent factory at the non-threaded script rules factory. It replaces the resetter and the reloader with the local dispenser bases. It installs two non-threaded exception multicasters when the deployment environment is inline. Finally it either builds a periodic change monitor factory or sets that factory to null. None of these steps can be reached on its own. A subclass that wants to keep everything but, say, leave the base change monitor alone has to override the whole method and copy the rest.

The second weakness is the string coupling. getConfigDeploymentEnvironment returns "EJBinline", and the service-level check repeats the same literal in getDeploymentDefinition().getDeploymentEnvironment().equals("EJBinline"). The comments on both sides admit the coupling and ask the reader to keep the two in step by hand. If the value ever changes, or a subclass overrides getConfigDeploymentEnvironment, the two drift apart with no warning. The generated config would then name one environment while the multicaster choice is made for another.

My plan is to break the service-level work after super.initConfig into protected steps. The first is initNonThreadedServiceAgents, which covers the agent factory, resetter and reloader. The others are isInlineDeploymentEnvironment, initInlineExceptionMulticasters and initChangeMonitor. initConfig itself keeps the sequence and the inline condition and simply calls them. The inline check compares the definition's environment against getConfigDeploymentEnvironment(), so the class has one source for that value. A private EJB_INLINE_ENVIRONMENT constant holds the literal that getConfigDeploymentEnvironment returns. The class javadoc gets a short paragraph naming the steps so a subclass author knows they exist.

I keep the agent factory, resetter and reloader in one step rather than three. They belong together: the resetter and reloader are the local dispenser implementations that match the non-threaded agent factory, and a variant that swaps one without the others is hard to imagine. Splitting them further would only add methods to override with no real use. The multicasters and the change monitor are independent of each other and of the agents, so they get their own steps.

Another option is to leave the literal in the comparison and only extract methods. That keeps the fragile coupling the comments warn about, and a subclass would still need to override isInlineDeploymentEnvironment and getConfigDeploymentEnvironment together. Comparing against the method keeps one point of truth. I also consider flipping the comparison to getConfigDeploymentEnvironment().equals(env) to tolerate a null environment. That would turn a NullPointerException into a silent false, which is a behaviour change nobody asked for. So the definition's value stays on the left of equals, exactly as now.

The order of effects must not move. The agent factory name is set before the resetter, the resetter before the reloader, the multicasters after those, and the change monitor last. All of it still runs after super.initConfig, so every replacement still overrides what the base produced. The change monitor step keeps its full rule. Enabled and monitor-changes must both be true to build the periodic factory. Otherwise the factory is set to null, which clears whatever the base installed. The heartbeat, when not null, is still passed as a single string argument via toString.

The helpers that mutate config declare NdDeploymentGenerationException. They do not throw it themselves. Declaring it means an override in a subclass may raise a generation error without having to wrap it, and initConfig already declares that exception, so nothing further up changes. isInlineDeploymentEnvironment returns a plain boolean and has no reason to throw. The helpers take the config, plus the manager options in the change monitor case, as parameters. They do not reach for state, so an override sees exactly what the default sees.

The server-level initConfig stays as it is. It sets calling-context use and the asynchronous non-threaded multicaster before calling super. Its comment about the base taking precedence for the same properties remains accurate. The constructor and the class name are unchanged. NdEJBConfigGenerator builds this class with the four-argument constructor and never calls the new methods, so it compiles and behaves as today.

For a concrete check, take a definition whose environment is "EJBinline", with manager options enabled, monitoring changes, and a heartbeat of 60. Under the present lines, the agent factory name becomes the non-threaded script rules factory and the resetter and reloader become the local bases. The runtime and thread-groups multicasters become the non-threaded ones because the environment equals the literal. The change monitor factory gets the periodic class name and the argument array holding "60". Under the new lines, getConfigDeploymentEnvironment returns EJB_INLINE_ENVIRONMENT, which is "EJBinline", so isInlineDeploymentEnvironment is true. Every value set is identical and set in the same order.

Now take a hypothetical subclass that overrides getConfigDeploymentEnvironment to return "EJBlocal", with a definition environment of "EJBlocal" and monitor-changes false. Today the check still compares against "EJBinline", finds no match, and keeps the base multicasters. The generated config nonetheless reports the subclass's own environment as the deployment environment. With the new lines the check compares against "EJBlocal", matches, and installs the non-threaded multicasters, which is the consistency the task asks for. In both versions the change monitor factory ends up null because monitor-changes is false. As far as I can tell no such subclass exists yet, so no current deployment sees this difference.

A test should pin down the unchanged output first. It should cover the inline environment with monitoring on and a heartbeat, monitoring on with a null heartbeat (no method arguments set), and monitoring off or manager disabled (factory null). It should also cover a non-inline environment such as a plain "EJB" value, where the base multicasters survive. On top of that, a small test subclass should override getConfigDeploymentEnvironment and confirm the inline multicasters follow the overridden value. Another should override initChangeMonitor with an empty body and confirm the base change monitor survives while the agent factory, resetter and reloader are still replaced. A null deployment environment should still fail with a NullPointerException, as it does now.

@@ -25,6 +25,10 @@
 /**
  * Subclass of NdServerConfigGenerator to override specialized aspects
  * for EJB deployment.
+ * <p>
+ * After the base setup, the service-level configuration runs as separate protected steps
+ * (non-threaded service agents, inline exception multicasters, change monitor). A further
+ * subclass may override any one of them without repeating the others.
  * 
  */
 
@@ -36,6 +40,11 @@
      * monitors changes.
      */
     private static final String PERIODIC_CHANGE_MONITOR_CLASS = "com.quarilix.server.local.NdServiceAgentFactoryPeriodicChangeMonitor";
+
+    /**
+     * Deployment environment reported by this generator.
+     */
+    private static final String EJB_INLINE_ENVIRONMENT = "EJBinline";
 
     public NdEJBServerConfigGenerator(NdPromProject project, 
             NdRuleServiceDefinition ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, 
@@ -66,9 +75,9 @@
     @Override
     protected String getConfigDeploymentEnvironment()
     {
-         // Same literal that the service-level initConfig compares against when it chooses the
-         // non-threaded multicasters.
-         return "EJBinline";
+         // The service-level initConfig compares the definition's environment against this
+         // result when it chooses the non-threaded multicasters, so overriding it moves both.
+         return EJB_INLINE_ENVIRONMENT;
     }
     
     /**
@@ -82,7 +91,27 @@
         // Base setup runs first so that every replacement below overrides what it produced.
         super.initConfig(config,ruleServiceDefinition);
         
-        // use the non-threaded service agent factory
+        // use the non-threaded service agent factory with the local resetter and reloader
+        initNonThreadedServiceAgents(config);
+       
+        // Only an environment equal to the value returned by getConfigDeploymentEnvironment
+        // switches the multicasters; any other EJB environment keeps the base ones.
+        if ( isInlineDeploymentEnvironment() )
+        {
+            initInlineExceptionMulticasters(config);
+        }
+        
+        initChangeMonitor(config, getDeploymentDefinition().getDeploymentManagerOptions());
+        
+    } // end initConfig
+    
+    /**
+     * Selects the non-threaded service agent factory and replaces the resetter and the reloader
+     * with the local dispenser implementations.
+     */
+    protected void initNonThreadedServiceAgents(NdDeployRulesServiceConfig config)
+            throws NdDeploymentGenerationException
+    {
         config.getServiceAgentFactoryFactory().setJavaName("com.quarilix.server.rules.NdNonThreadedScriptRulesServiceAgentFactory" );
             
         // replace the resetter
@@ -92,21 +121,34 @@
         // Reloader also has to be replaced
         config.setServiceAgentReloaderFactory(new NdServiceAgentReloaderFactory(
                 "com.quarilix.server.local.NdLocalServiceAgentDispenserReloaderBase"));
-       
-        // Only the environment string equal to the literal returned by
-        // getConfigDeploymentEnvironment switches the multicasters; any other EJB environment
-        // keeps the base ones.
-        if ( getDeploymentDefinition().getDeploymentEnvironment().equals("EJBinline") )
-        {
-            // inline deployments use non-threaded exception multicasters
-            config.setServiceRuntimeExceptionMulticasterFactory(new NdServiceRuntimeExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster"));
-            config.setServiceThreadGroupsExceptionMulticasterFactory(new NdServiceThreadGroupsExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedThreadGroupsExceptionMulticaster"));
-        }
-        
-   
-        NdDeploymentManagerOptions managerOptions = getDeploymentDefinition().getDeploymentManagerOptions();
-        // Enabled and monitor-changes must both be true. Otherwise the factory is set to null,
-        // which clears any change monitor the base set.
+    } // end initNonThreadedServiceAgents
+    
+    /**
+     * Returns true when the deployment environment of the definition equals the value returned
+     * by getConfigDeploymentEnvironment. The comparison is exact and case-sensitive.
+     */
+    protected boolean isInlineDeploymentEnvironment()
+    {
+        return getDeploymentDefinition().getDeploymentEnvironment().equals(getConfigDeploymentEnvironment());
+    } // end isInlineDeploymentEnvironment
+    
+    /**
+     * Installs the non-threaded exception multicasters used by inline deployments.
+     */
+    protected void initInlineExceptionMulticasters(NdDeployRulesServiceConfig config)
+            throws NdDeploymentGenerationException
+    {
+        config.setServiceRuntimeExceptionMulticasterFactory(new NdServiceRuntimeExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster"));
+        config.setServiceThreadGroupsExceptionMulticasterFactory(new NdServiceThreadGroupsExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedThreadGroupsExceptionMulticaster"));
+    } // end initInlineExceptionMulticasters
+    
+    /**
+     * Installs the periodic change monitor when the deployment manager is enabled and monitors
+     * changes. Otherwise the factory is set to null, which clears any change monitor the base set.
+     */
+    protected void initChangeMonitor(NdDeployRulesServiceConfig config, NdDeploymentManagerOptions managerOptions)
+            throws NdDeploymentGenerationException
+    {
         if (managerOptions.getEnabled() && managerOptions.getMonitorChanges())
         {
             NdServiceAgentFactoryChangeMonitorFactory factory = new NdServiceAgentFactoryChangeMonitorFactory();
@@ -123,8 +165,6 @@
         {
             config.setServiceAgentFactoryChangeMonitorFactory(null);
         } // end else
-        
-        
-    } // end initConfig
+    } // end initChangeMonitor
     
 } // end class NdEJBServerConfigGenerator
